When a drag starts, the kind 0 traversal offers the start event to every attached drag target node and lets all of them accept. A screen that wants a single, exclusive drop target cannot get that today. Every node whose start callback returns a target joins the session, even after an earlier node has already accepted. I want an opt-in way to end the start traversal at the first node that accepts, so later nodes are never offered the event. Existing callers must keep today's offer-to-all behaviour unless they ask for the exclusive mode.

Today, for kind 0, each attached node has its self reference checked and gets `node.onStart.invoke(this.event)`. The result is stored in `node.selfTarget`, and the shared flag is ORed with whether that result is non-null. The branch always ends with `TraversalResult.ContinueTraversal`, so the only thing that can cut the walk short is a detached node, and that only skips its own subtree. Every attached node in the tree is asked, and any number of them can end up holding a non-null `selfTarget`. No switch in the class lets a caller say "one acceptor is enough".

The traversal results already offer what is needed. Kind 1 in this same switch uses `TraversalResult.CancelTraversal` to stop at the first handled event. Kind 0 can do the same once a node accepts. The choice has to be the caller's, because the current offer-to-all behaviour is correct for screens with several independent drop areas.

A new byte kind is one way to do it, but kinds 3 and up fall into the default branch, and a caller already builds kind 3 with the two-argument constructor. Spending another byte on this would also split the event-reading logic across two cases that differ in one line. A boolean that only kind 0 reads is the smaller change. I will add a final field `stopAtFirstAccept` and a four-argument constructor taking it. The existing three-argument kind 0 constructor will delegate to it with false, so its callers are unchanged. The two-argument constructor, used for kinds 1 and above, sets the field to false explicitly. The field is final, so every constructor must assign it, and those kinds never read it anyway.

In the kind 0 branch, the work up to and including the flag update stays as it is. After it, if `stopAtFirstAccept` is true and `node.selfTarget` is non-null, the branch returns `CancelTraversal`. Otherwise it returns `ContinueTraversal` as before. The check uses this node's own `selfTarget` rather than `state.value`. The flag can already be true when an earlier node accepted, and in exclusive mode that cannot happen without the walk having ended. Testing the node's own result keeps the condition exact and does not depend on what state the caller passed in.

Take three attached nodes visited as A, B and C, where A's start callback returns null and B's and C's return targets. Under the present lines, A gets null, B and C get their targets, and the flag ends true, with both B and C in the session. With the three-argument constructor the new lines give exactly the same result. With the four-argument constructor and true, A gets null, B gets its target, the flag becomes true, and the traversal is cancelled. C is never offered the event and keeps the null self reference it had, so it takes no part in the session. A second case has all three nodes refusing. Then both modes visit every node, leave every `selfTarget` null and leave the flag as it was, because the cancel condition never holds.

For edge cases, a detached node still returns `SkipSubtreeAndContinueTraversal` before any of this, so exclusive mode does not change which subtrees are reachable. Only where the walk ends changes. The leftover self reference report still runs for each visited node before the callback, and it will simply run for fewer nodes in exclusive mode. Code that ends the session probably walks the nodes again and clears `selfTarget`. Nodes that were never reached already hold null there, so that cleanup should be safe, though it still has to be checked.

Comments need mending. The file header says kind 0 records whether any node accepted, and it should also mention the option. The branch comment says "Traversal goes on", which is no longer always true. The comment on the OR stays accurate for the default mode. A test should pin down several things: the three-argument constructor still offers the event to every attached node, and exclusive mode stops right after the first acceptor while leaving later nodes' `selfTarget` null. In exclusive mode the flag ends true when some node accepts. With no acceptors, both modes visit the same nodes. Kinds 1, 2 and the default kind built through the two-argument constructor should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument visitor whose byte kind picks how it reacts to each visited object and
  * updates the shared DragTargetState flag. Kind 0 offers a drag start event to attached drag
- * target nodes and records whether any accepted it. Kind 1 stops a traversal at the first handled
+ * target nodes and records whether any accepted it; optionally it stops at the first node that
+ * accepts, so only one target joins the session. Kind 1 stops a traversal at the first handled
  * drag event. Kind 2 clears the flag for nodes with non-empty text, and other kinds set it.
  */
 package unnamed;
@@ -13,14 +14,29 @@
     public final byte kind;
     public final DragTargetState state;
     public final DragStartEvent event;
+    /**
+     * Read by kind 0 only: when true, the traversal is cancelled as soon as one node accepts the
+     * start event, so later nodes are not offered it.
+     */
+    public final boolean stopAtFirstAccept;
 
     /**
-     * Always builds kind 0, the only kind that reads the event.
+     * Always builds kind 0, the only kind that reads the event. Every attached node is offered
+     * the event.
      */
     public DragTargetTraversal(DragStartEvent event, DragTargetNode node, DragTargetState state) {
+        this(event, node, state, false);
+    }
+
+    /**
+     * Always builds kind 0. When stopAtFirstAccept is true, the first node whose start callback
+     * returns a target ends the traversal and the remaining nodes are never offered the event.
+     */
+    public DragTargetTraversal(DragStartEvent event, DragTargetNode node, DragTargetState state, boolean stopAtFirstAccept) {
         this.kind = 0;
         this.state = state;
         this.event = event;
+        this.stopAtFirstAccept = stopAtFirstAccept;
     }
 
     /**
@@ -30,6 +46,7 @@
         this.kind = b;
         this.state = q;
         this.event = null;
+        this.stopAtFirstAccept = false;
     }
 
     @Override
@@ -43,7 +60,8 @@
                     return TraversalResult.SkipSubtreeAndContinueTraversal;
                 } else {
                     // A leftover self reference is reported. The node is handed the start event; a
-                    // target it returns accepts the session and sets the flag. Traversal goes on.
+                    // target it returns accepts the session and sets the flag. Traversal goes on,
+                    // unless stopAtFirstAccept is set and this node accepted.
                     if (node.selfTarget != null) {
                         Logger2.reportError("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                     }
@@ -51,6 +69,11 @@
                     // The OR keeps the flag true once any earlier node accepted, so a later
                     // refusal cannot clear it.
                     this.state.value = this.state.value || node.selfTarget != null;
+                    if (this.stopAtFirstAccept && node.selfTarget != null) {
+                        // Nodes after this one keep a null self reference, so they take no part
+                        // in this session.
+                        return TraversalResult.CancelTraversal;
+                    }
                     return TraversalResult.ContinueTraversal;
                 }
             case 1:
